The buffer growth helper in the codec base class does not always deliver the room it promises. The first allocation is always a fixed size, whatever size the caller asks for. Later growth doubles the array only once, even when that is still too small for the write position plus the requested size. Doubling a very large buffer can also overflow the int length. Callers then write past the end of the array or fail with an unclear exception. After a call, the buffer should always have at least the requested spare space, and impossible sizes should fail clearly.

`ensureBufferCapacity` has one job: after it returns, `context.buffer` must have at least `size` free bytes starting at `context.pos`. The present code meets this only for small requests. When the buffer is null it always allocates `new byte[8192]`, and `size` is ignored. When a buffer exists and `context.buffer.length < context.pos + size`, it allocates `context.buffer.length * 2` once and copies the contents across. Nothing checks that the doubled array is big enough, and nothing guards the multiplication.

Two examples show the gap. On a fresh context with `size` 10000, the current code returns an 8192-byte array, so a caller writing 10000 bytes from position 0 runs off the end. On an existing 8192-byte buffer with `pos` 8000 and `size` 20000, the condition is true and the code doubles to 16384, well short of the 28000 that is needed. With the new logic, the first case allocates `Math.max(size, DEFAULT_BUFFER_SIZE)`, which is 10000. The second case sees that 16384 is below the minimum of 28000 and allocates exactly 28000.

The fix follows the rule that doubling is the preferred growth step but never the upper bound of what is allocated. The target capacity is the larger of twice the current length and `pos + size`. I keep doubling as the normal path because it amortises repeated small writes. Simply allocating `pos + size` each time would make a stream of small appends quadratic. Looping over repeated doublings until the array is big enough would work for normal sizes, but it gets awkward near the int limit. A direct maximum is simpler.

Overflow needs care, because the arithmetic is all `int`. `context.buffer.length * 2` wraps negative once the length passes about a billion, and `context.pos + size` can wrap too. I use comparison by subtraction: `pos + size - length > 0` for the trigger, and `newCapacity - minCapacity < 0` for the choice. A wrapped value still compares the right way under this form, whereas a plain `<` on a wrapped sum would wrongly say that no growth is needed. If the chosen capacity would pass a safe upper limit, a small helper picks the limit, or the minimum itself when the minimum is larger. If the minimum has wrapped negative, meaning the request cannot fit in any Java array, the helper throws an `OutOfMemoryError` that states the requested size. Today that case would end in a `NegativeArraySizeException` or an out-of-bounds write. Callers can notice the new exception type, but only for requests that could never have succeeded.

I name the initial size and the upper limit as private constants instead of leaving literals in the method body. The limit sits a few bytes below `Integer.MAX_VALUE`, because many virtual machines reserve header words in arrays and refuse the exact maximum. The resize work moves into a private helper. It still copies the whole old array, so `pos` and `readPos` stay valid after the swap, as the comment already says. I update that comment to say that growth may go beyond doubling. The Javadoc gets a `@throws` line for the new failure.

The method signature, its static and protected nature, and the rule that callers must use the returned array stay as they are. The null-buffer path still resets `pos` and `readPos` to 0. Small requests on a fresh context still get exactly 8192 bytes, so normal callers see the same behaviour and the same memory use. Encoded output, padding and `getEncodedLength` are untouched, and the subclasses that call this helper probably need no change.

A test should check several cases. A fresh context with a request above 8192 must get an array at least that long. An existing buffer with a large `pos` and a request larger than its length must end with `buffer.length >= pos + size`, and the bytes before `pos` must be preserved. A small request on an existing buffer must still just double it. Requests whose sum passes `Integer.MAX_VALUE` must throw `OutOfMemoryError` and not a negative-size exception. That overflow can be tested cheaply by setting `pos` near the limit on a small buffer, without allocating huge arrays.

@@ -9,6 +9,16 @@
      * Pad byte used in the encoded data. Note that the encode/decode work with bytes so this must be a byte.
      */
     protected final byte pad = '=';
+
+    /**
+     * Default size of the working buffer when it is first allocated.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest buffer size to attempt; some virtual machines reserve header words in arrays.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Number of bytes in each full block of unencoded data.
@@ -48,20 +58,19 @@
      * @param size minimum spare space required
      * @param context the context to be used
      * @return the buffer
+     * @throws OutOfMemoryError if the required capacity does not fit in an array
      */
     protected static byte[] ensureBufferCapacity(final int size, final CodecContext context) {
         // Allocated lazily on first use; a new buffer starts with both read and write positions at
-        // 0.
+        // 0 and is always large enough for the requested size.
         if (context.buffer == null) {
-            context.buffer = new byte[8192];
+            context.buffer = new byte[Math.max(size, DEFAULT_BUFFER_SIZE)];
             context.pos = 0;
             context.readPos = 0;
-        } else if (context.buffer.length < context.pos + size){
-            // Grows by doubling and copies all existing bytes, so pos and readPos stay valid after
-            // the swap.
-            byte[] temp = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, temp, 0, context.buffer.length);
-            context.buffer = temp;
+        } else if (context.pos + size - context.buffer.length > 0) {
+            // Grows by doubling, or further if doubling is not enough, and copies all existing
+            // bytes, so pos and readPos stay valid after the swap.
+            return resizeBuffer(context, context.pos + size);
         }
         // Callers must use the returned array, because the context's buffer may have been
         // replaced.
@@ -117,4 +126,40 @@
         // Without chunking, a 10-byte input gives (10 + 2) / 3 * 4 = 16 bytes.
         return len;
     }
+
+    /**
+     * Replaces the context's buffer with a larger one holding at least <code>minCapacity</code> bytes.
+     *
+     * @param context the context whose buffer is grown
+     * @param minCapacity the minimum capacity required
+     * @return the new buffer
+     */
+    private static byte[] resizeBuffer(final CodecContext context, final int minCapacity) {
+        // Overflow-conscious: compare by subtraction so wrapped values are still ordered correctly.
+        int newCapacity = context.buffer.length * 2;
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity - MAX_BUFFER_SIZE > 0) {
+            newCapacity = createPositiveCapacity(minCapacity);
+        }
+        final byte[] temp = new byte[newCapacity];
+        System.arraycopy(context.buffer, 0, temp, 0, context.buffer.length);
+        context.buffer = temp;
+        return temp;
+    }
+
+    /**
+     * Chooses a capacity when doubling would pass the safe maximum.
+     *
+     * @param minCapacity the minimum capacity required
+     * @return a usable capacity of at least <code>minCapacity</code>
+     */
+    private static int createPositiveCapacity(final int minCapacity) {
+        if (minCapacity < 0) {
+            // The requested size has wrapped past Integer.MAX_VALUE.
+            throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
+        }
+        return (minCapacity > MAX_BUFFER_SIZE) ? minCapacity : MAX_BUFFER_SIZE;
+    }
 }
